On devices that offer neither the per-app battery optimization request nor the general battery optimization list, confirming the battery prompt fails with an exception and the dialog stays open. Users there should land on this app's system details page instead, so they can still look for its battery settings.

Kind 11 first starts an intent whose data is "package:" plus context.packageName. If that throws, the catch block starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and nothing guards this second startActivity call. Android does not promise that every device has an activity for that action, so an ActivityNotFoundException can leave the branch before showDialog.value = false runs. ScheduleContent passes this runner as an onClick with kind 11, so the exception would probably surface from a button press and crash the app.

A third destination helps the user more than swallowing the second failure, because swallowing it would close the dialog with nothing opened. The app details page suits this: APPLICATION_DETAILS_SETTINGS takes the same package: URI, and that page often leads to the app's battery settings. I put the two fallback steps in a private function, because a try nested inside the existing catch would be harder to read. It catches Exception, as the present block does, since a settings screen can also refuse the launch with a SecurityException.

Take a package name of com.example.app on a device where the first two intents have no activity. Today the second startActivity throws and showDialog.value stays as it was. With the change, the details page is started with package:com.example.app as its data, and showDialog.value then becomes false. On a device that has the general list, the first fallback still opens that list and the details page is never started.

If the details page is missing too, its exception still propagates and the dialog stays open, as happens today when the last fallback fails. I accept that, because hiding the failure would leave the user with no explanation. A test should use a Context that rejects chosen actions. It should pin down the order of attempts, the package: data on the details intent, that no further screen starts once one succeeds, and that the dialog flag is false after the details page opens.

@@ -56,6 +56,20 @@
     constructor(composer: e0.s_2, changes: f0.a_2, composition: C0_2, marker: Z?) :
         this(composer, changes, composition, 5)
 
+    /**
+     * Opens the general battery optimization settings, or the details page of [packageName] when
+     * the device cannot show them. A failure to open the details page reaches the caller.
+     */
+    private fun openBatterySettings(context: Context, packageName: String) {
+        try {
+            context.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+        } catch (e: Exception) {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.setData(Uri.parse("package:" + packageName))
+            context.startActivity(intent)
+        }
+    }
+
     override fun a(): Any? {
         return when (kind) {
             0 -> {
@@ -232,8 +246,9 @@
                         intent.setData(Uri.parse("package:" + context.packageName))
                         activityContext.startActivity(intent)
                     } catch (e: Exception) {
-                        // Fall back to the general battery optimization settings.
-                        activityContext.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                        // Fall back to the general battery optimization settings, then to this
+                        // app's details page.
+                        openBatterySettings(activityContext, context.packageName)
                     }
                 }
                 showDialog.value = false
